When term deposit requests overlap, the presenter handles the loader and the answers wrongly. The loader can disappear while an earlier request under another component tag is still running, and a slow answer to an old interest rates or products request replaces the newer one on screen. The loader should appear once and stay until every overlapping request is over, including requests whose input has no tag. For rates and products, only the most recent request may reach the view, whether it succeeds or fails. Every deposit creation must still report its result, so the customer always knows the outcome.

The presenter keeps one componentTag field, and every request overwrites it before asking for the loader. The callbacks do not remember which request they belong to: hideLoadingIfDone reads the field again when the answer arrives. With one request at a time that works. With two in flight under different tags, both callbacks ask about the tag of the later one, and the earlier tag is forgotten.

A concrete case is products sent under tag 1 and rates sent under tag 2 before the products arrive. Under the present lines the field holds 1, then 2. The second showLoadingIfIdle finds nothing pending for 2 and calls showLoading again. If the rates answer first, hideLoadingIfDone asks about 2, finds nothing, and calls hideLoading although tag 1 still has a task. The products callback later asks about 2 as well and hides a second time. The customer sees an idle screen while a call is still running.

Giving each callback its own tag looks like the obvious fix, but it does not cure this case. The rates callback would ask about 2, which is exactly what it does today, and would still hide the loader over the products call. The loader belongs to the whole view, so the question has to be whether any request sent from here still has work pending, not whether this one does.

I therefore want the presenter to remember the set of tags it has sent requests under, and to ask BaseServiceActivity.existPendingTasks about each of them. In the same case the set holds 1 and 2. When the rates answer, 2 drops out, 1 is still pending, and the loader stays. When the products answer, 1 drops out too, the set is empty, and hideLoading is called once.

A plain counter, raised on each request and lowered in each callback, would be shorter. I decide against it because it relies on every request reaching its callback. If a task is ever abandoned without one, which may be possible when a session ends, the counter never returns to zero and the loader stays for good. Asking existPendingTasks keeps one source of truth about running work, and a tag with no tasks left simply falls out of the set the next time it is asked about.

Showing the loader needs the matching rule. The existing condition on the request's own tag stays, because tasks started elsewhere under that tag already suppress the call today. I add that no earlier request from this presenter may still be pending. In the example the second showLoading disappears, so one show is followed by one hide. I prefer that pairing because it stays correct even if the view counts its calls, and I do not want to depend on whether it does.

The tag has to be recorded after the idle check and before the call is handed to the model. Recorded earlier, it would make no difference to the check for a new tag, but that same check would drop the tag from the set, because no task runs under it yet; recorded after the call, an answer delivered immediately would find its tag missing. One helper that performs both steps and returns the tag for the task keeps all three request methods in the same order.

There is a related mismatch for a missing tag. Today tag() turns null into 0 for the task, while the loader checks pass the null itself to existPendingTasks. The task and the check then concern different keys, so overlapping requests without a tag are probably never seen as pending. Converting once, at the start of the request, makes the task and the checks agree on 0. Inputs that carry a tag keep that tag.

The second problem is the order of answers. Suppose the customer asks for rates on 1000 and then on 5000, and the answer for 5000 comes back first. Under the present lines both successes go to onGetInterestRatesSuccess, so the view receives the rates for 1000 last and probably displays them next to an amount of 5000. A late failure of the first request is just as misleading, since it reports an error over rates that have loaded.

A number per request solves this. The first rates request takes 1 and the second takes 2, and each callback compares its own number with the latest. When the answer for 1000 arrives after the other, 1 is not 2, so it returns before touching the view. It does the same if it arrives first, when the newer answer is still awaited. If the newer request fails, its failure is shown and the old success stays out, which is right because those rates answer a question nobody is asking any more.

The component tag could not do this job, because two rates requests from the same screen very probably carry the same one. Cancelling the older call is another route, but the model builds the call itself and hands it to executeTask, and I would have to check how executeTask treats a cancelled call. Ignoring the answer is local and leaves the network layer alone. Products get the same rule with their own number, since a retry can overlap the request it replaces; separate numbers matter, because a rates request must not discard a products answer.

Deposit creation must not follow that rule. The answer to createTermDeposit says whether money has been committed, so dropping one because another was sent would hide a real operation. Those callbacks go on delivering every result, with a null success for a missing body as now. They only gain the better loader handling, and a comment there should say why no answer is skipped, so that nobody later makes the three methods uniform.

Whether an answer is dropped or not, the loader check has to run first. An overtaken answer may be the last task to finish, and returning before hideLoadingIfDone would leave the loader up. I also rely on the callbacks arriving on the main thread, which is probably so since they call the view directly; the set and the two numbers therefore need no locking. SavingConstitutionManagerFragment calls the request methods with just an input, and those signatures stay as they are.

Tests should pin down the two orders of arrival. With tags 1 and 2 in flight, finishing 2 first must not hide the loader, finishing 1 must hide it, and showLoading must have been called once. With two rates requests, only the second may reach the view, for success and failure alike, while the loader still goes away when the overtaken one finishes last. Two inputs without a tag should behave like two inputs sharing one. Finally, two overlapping deposit creations must both report, because that is the result that must never be lost.

@@ -1,7 +1,9 @@
 /*
- * Each public action stores the input's component tag and shows the loader unless tasks for that
- * tag are already pending. It then runs one call through the nested TermDepositModel, whose
- * callback hides the loader once none remain and forwards the body or the error to
+ * Each request runs under its input's component tag, with null counted as 0. It shows the loader
+ * unless that tag, or the tag of an earlier request of this presenter, still has pending tasks. It
+ * makes one call through the nested TermDepositModel, whose callback hides the loader once none of
+ * those tags has tasks left. Rates and products answer only for the latest request of their kind:
+ * an overtaken answer is dropped. Every other body or error is forwarded to
  * SavingConstitutionView. Two routes create a deposit, and both go through createTermDeposit; they
  * differ only in the headers: credential headers from buildTermDepositParams, or the favourite id
  * alone. The chosen SavingProduct is state kept through its getter and setter, and no request here
@@ -26,6 +28,9 @@
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.savings.SavingCreationResponse;
 import app.security.SecureTask;
@@ -43,11 +48,20 @@
 public class SavingConstitutionPresenter extends BasePresenter<SavingConstitutionView> {
 
     /**
-     * Tag of the latest request, read again by the loader checks in the callbacks. Each new call
-     * replaces it, so with two calls in flight both callbacks check pending tasks under the later
-     * tag. It is null until the first request.
-     */
-    private Integer componentTag;
+     * Tags of the requests sent from here that may still be running. The loader belongs to the
+     * whole view, so it is hidden only when none of them has pending tasks.
+     */
+    private final OpenTags openTags = new OpenTags();
+    /**
+     * Number of the latest interest rates request. A callback holding a smaller number has been
+     * overtaken, for example by a request for another amount, and must not reach the view.
+     */
+    private int latestRatesRequest;
+    /**
+     * The same for the products request. The two are counted apart, so that asking for rates never
+     * discards a products answer.
+     */
+    private int latestProductsRequest;
     /**
      * Only the getter and setter touch this field; none of the calls in this class sends it.
      */
@@ -61,16 +75,24 @@
         this.savingProduct = savingProduct;
     }
 
+    /**
+     * The interest rates of a product for an amount. When requests overlap, only the latest one
+     * reaches the view, whether it succeeds or fails.
+     */
     public void loadInterestRates(InterestRatesInput input) {
-        componentTag = input.getComponentTag();
-        showLoadingIfIdle();
+        int tag = openRequest(input.getComponentTag());
+        final int requestNumber = ++latestRatesRequest;
         // The product id and the amount choose which rates the server returns. The extended
         // properties go in the body, and the input's custom headers go to the model separately.
         RequestInterestRates request = new RequestInterestRates(input.getExtendedProperties(), input.getTermDepositProductId(), input.getAmount());
-        new TermDepositModel().interestRates(tag(), input.getCustomExtraHeaders(), request, new BaseServiceModel.ModelCallback<ResponseCustomerInterestRates>() {
+        new TermDepositModel().interestRates(tag, input.getCustomExtraHeaders(), request, new BaseServiceModel.ModelCallback<ResponseCustomerInterestRates>() {
             @Override
             public void onTaskSuccess(Call<ResponseCustomerInterestRates> call, Response<ResponseCustomerInterestRates> response) {
                 hideLoadingIfDone();
+                // The loader check comes first: an overtaken answer may be the last one to arrive.
+                if (requestNumber != latestRatesRequest) {
+                    return;
+                }
                 // A missing response or body reaches the view as a null success, so
                 // onGetInterestRatesSuccess has to accept null.
                 getViewState().onGetInterestRatesSuccess(response != null ? response.body() : null);
@@ -79,29 +101,39 @@
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
                 hideLoadingIfDone();
+                if (requestNumber != latestRatesRequest) {
+                    return;
+                }
                 getViewState().onGetInterestRatesFailed(message, errorObj);
             }
         });
     }
 
     /**
-     * The term deposit products, each with its picture.
+     * The term deposit products, each with its picture. When requests overlap, only the latest one
+     * reaches the view, whether it succeeds or fails.
      */
     public void loadSavingProductImage(BaseInput input) {
-        componentTag = input.getComponentTag();
-        showLoadingIfIdle();
+        int tag = openRequest(input.getComponentTag());
+        final int requestNumber = ++latestProductsRequest;
         // The products request body carries only the extended properties.
-        new TermDepositModel().products(tag(), input.getCustomExtraHeaders(), new RequestEmpty(input.getExtendedProperties()),
+        new TermDepositModel().products(tag, input.getCustomExtraHeaders(), new RequestEmpty(input.getExtendedProperties()),
                 new BaseServiceModel.ModelCallback<ResponseRallaTixImage>() {
                     @Override
                     public void onTaskSuccess(Call<ResponseRallaTixImage> call, Response<ResponseRallaTixImage> response) {
                         hideLoadingIfDone();
+                        if (requestNumber != latestProductsRequest) {
+                            return;
+                        }
                         getViewState().onGetRallaTixSuccess(response != null ? response.body() : null);
                     }
 
                     @Override
                     public void onTaskFailed(String message, ErrorObj errorObj) {
                         hideLoadingIfDone();
+                        if (requestNumber != latestProductsRequest) {
+                            return;
+                        }
                         getViewState().onGetRallaTixFailed(message, errorObj);
                     }
                 });
@@ -131,11 +163,12 @@
     }
 
     private void createTermDeposit(NewTermDepositInput input, HashMap<String, String> headers) {
-        componentTag = input.getComponentTag();
-        showLoadingIfIdle();
+        int tag = openRequest(input.getComponentTag());
+        // Unlike the rates and the products, no answer is dropped here: each one tells the customer
+        // whether a deposit was made, even when another creation was sent after it.
         // The input's custom extra headers are not read here; only the headers built by the caller
         // reach the model.
-        new TermDepositModel().create(tag(), headers, new RequestNewTermDeposit(input), new BaseServiceModel.ModelCallback<ResponseGenericTransfer>() {
+        new TermDepositModel().create(tag, headers, new RequestNewTermDeposit(input), new BaseServiceModel.ModelCallback<ResponseGenericTransfer>() {
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
                 hideLoadingIfDone();
@@ -199,25 +232,59 @@
         }
     }
 
-    private int tag() {
-        // A null tag becomes 0 for executeTask.
-        return componentTag != null ? componentTag : 0;
-    }
-
-    private void showLoadingIfIdle() {
+    /**
+     * Starts a request for the loader's purposes and returns the tag its task has to run under.
+     */
+    private int openRequest(Integer componentTag) {
+        // A null tag becomes 0, and the same number then serves executeTask and the loader checks.
+        int tag = componentTag != null ? componentTag : 0;
+        showLoadingIfIdle(tag);
+        // Recorded before the task starts, so even an immediate answer finds its tag here.
+        openTags.add(tag);
+        return tag;
+    }
+
+    private void showLoadingIfIdle(int tag) {
         // This check runs before the new task starts, so the loader is shown only when no earlier
-        // task for this tag is still pending. A second overlapping request leaves the loader as it
-        // is.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // task is pending, neither for this tag nor for another request of this presenter. A
+        // second overlapping request leaves the loader as it is.
+        if (!BaseServiceActivity.existPendingTasks(tag) && !openTags.anyPending()) {
             getViewState().showLoading();
         }
     }
 
     private void hideLoadingIfDone() {
-        // The loader is hidden only when existPendingTasks reports nothing left for the tag, so
-        // one finished call does not hide the loader of another call that is still running.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // The loader is hidden only when nothing is left for any open tag, so one finished call
+        // does not hide the loader of another call that is still running under a different tag.
+        if (!openTags.anyPending()) {
             getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The component tags requests were sent under. BaseServiceActivity knows which tags have
+     * tasks; this class only remembers which ones to ask about. Nothing is counted here, so a task
+     * that ends without its callback cannot keep the loader on screen.
+     */
+    private static class OpenTags {
+
+        private final Set<Integer> tags = new HashSet<>();
+
+        void add(int tag) {
+            tags.add(tag);
+        }
+
+        /**
+         * Forgets the tags whose tasks are all over and tells whether any tag remains.
+         */
+        boolean anyPending() {
+            Iterator<Integer> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                if (!BaseServiceActivity.existPendingTasks(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return !tags.isEmpty();
         }
     }
 
